On the unpopular opinion cards screen, every fling moves forward, whichever way the finger goes. Someone who swipes past a statement too quickly, or wants to reread one during a discussion, cannot return to it; refreshing only deals a new random order. Let a swipe to the right or down go back one card in the current order, including from the end message to the last card. On the first card such a swipe should do nothing. Swiping left or up and pinching should keep moving forward one card, as they do today.

The fling handler already works out a direction, but it never uses it. It computes `diffX` and `diffY`, picks the longer axis, compares the difference on that axis with 100, and then calls `nextQuestion` in all four branches. The comment above the branches says so openly: every swipe direction advances. The user can therefore only move forward through the deck.

That matters for this screen because the cards are prompts for a conversation. One swipe too many takes the current statement away, and no gesture brings it back. Refreshing is no substitute, because the header comment says it makes a newly shuffled deck and resets the position. The statement would turn up again at some random place.

The state needed for going back is already there. The deck is a list whose order is fixed between refreshes, and `currentIndex` is a position in it. The previous card is simply the one at the index one lower, so I need no history stack and no second list. I add `previousQuestion` as the counterpart of `nextQuestion`: it lowers the index by one and calls `showQuestion`, so a card reached backwards is rendered by the same function as one reached forwards.

The lower bound is the only guard that `previousQuestion` needs. When `currentIndex` is 0 there is no earlier card, so the function does nothing at all. I prefer that to calling `showQuestion` again, because by the header's description a rendered card comes with a fade and a short vibration, and both would suggest that something had moved. I also decide against wrapping round to the end, since that would jump over the whole deck to statements the user has not read yet.

The upper end works without a special case. With 100 cards, the comment in `nextQuestion` describes index 100 as the state in which the end message is showing. From there `previousQuestion` gives 99, which is the last card. The same comment says that further gestures do nothing until a refresh. That stops being true, so I reword it to speak of forward gestures and to mention going back as the other way out.

For the mapping I choose right and down as backward, and left and up as forward. This matches how horizontal pagers and vertically scrolled content usually behave: dragging content to the right or down reveals what came before it. I could make only the rightward swipe go back and leave both vertical directions as forward. However, the present code treats the two axes in parallel, and a screen where right goes back but down goes forward would be harder to learn.

The threshold of 100 needs more care. It has no effect today, because both sides of each comparison do the same thing. If I only swapped the call in the `diffX > 100` and `diffY > 100` branches, a rightward fling of 60 pixels would fall into the else branch and advance. The user would swipe right and see the next card. The sign of the difference is the correct test, so I compare with zero and drop the 100. Short flings still move one card, as they do now, but in the direction of the finger.

A missing start event needs its own answer as well. Today a null `e1` contributes zero for both coordinates, so the differences become the absolute position of `e2`. That is harmless while every branch advances. With a sign test, those values would normally be positive, so such a fling would nearly always be taken for a backward one. I handle null first and advance, which is exactly what happens to that fling at present. Reading the direction from `velocityX` and `velocityY` would be possible, but it would introduce a second definition of direction for a rare case.

Here is a concrete fling. Suppose the index is 4 and the finger goes from (200, 600) to (500, 620), so `diffX` is 300 and `diffY` is 20. The present lines take the horizontal branch, find 300 greater than 100, call `nextQuestion`, and the index becomes 5. Under the new lines the horizontal axis still wins, 300 is positive, `goesBack` is true, and `previousQuestion` makes the index 3. The mirrored fling from (500, 600) to (200, 620) has a `diffX` of -300 and gives 5 both before and after.

A second example covers the end of the deck and the short distance together. With 100 cards and the index at 100, take a fling with a `diffX` of 60 and a `diffY` of 10. The present code goes to the else branch and calls `nextQuestion`, which does nothing at that index, so the end message stays. The new code sees a positive 60, calls `previousQuestion`, and index 99 puts the last card back on screen.

On an exact diagonal, where both differences have the same magnitude, the existing strict comparison sends the fling to the vertical branch, and I keep it that way. A difference of zero on the deciding axis can only occur when both differences are zero. That fling is not positive, so it advances as it does today. In every case one fling still moves at most one card, however long it is.

Pinching stays a forward gesture. `onScaleBegin` calls `nextQuestion` once as the pinch starts, and a pinch has no left or right to interpret, so I only extend its comment to say that. One interaction should be checked on a device: a pinch can probably end with one finger still moving, and the fling detector may then report a fling too. Today that would advance a second time, whereas a tail to the right or down would now step back. I leave it alone, because suppressing that fling would also change how forward pinches behave.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain intent, and its test only maps a button id to the class, so neither depends on gesture directions. The new function is private. Inside the file, the header comment and the comment on the deck both describe movement as forward only or mention just `nextQuestion`, so they need to describe both directions.

A test should pin down the index moves through what is on screen. After two left flings, a right fling should show the second card again, and another should show the first. One more right fling should leave the first card unchanged. From the end message, a downward fling should show the last card, and a left fling from there should bring the end message back. I would also include a right fling shorter than 100 pixels, because keeping the old threshold would break precisely that case, and a fling with a null start event, which has to advance.

@@ -1,10 +1,11 @@
 /*
- * Shows one opinion statement at a time from a fixed list in random order. The user moves through
- * the list by swiping or pinching, and can restart it by tapping refresh. onCreate binds the views
- * and builds both gesture detectors, then refreshQuestions makes a shuffled deck and resets the
- * position. Gestures call nextQuestion, which moves the shared index forward, and showQuestion
- * renders either the card at that index, with a fade and a short vibration, or an end message. The
- * deck and the index are the only state shared between these steps.
+ * Shows one opinion statement at a time from a fixed list in random order. The user moves forward
+ * by swiping left or up or by pinching, goes back to earlier cards by swiping right or down, and
+ * can restart by tapping refresh. onCreate binds the views and builds both gesture detectors, then
+ * refreshQuestions makes a shuffled deck and resets the position. Gestures call nextQuestion or
+ * previousQuestion, which move the shared index by one, and showQuestion renders either the card
+ * at that index, with a fade and a short vibration, or an end message. The deck and the index are
+ * the only state shared between these steps.
  */
 package com.norbera.cardapp.categories.conversationBuilders
 
@@ -134,7 +135,8 @@
 
     /**
      * Current deck, replaced as a whole on every refresh; it stays empty until the first refresh,
-     * and while empty nextQuestion changes nothing.
+     * and while empty neither nextQuestion nor previousQuestion changes anything. The order stays
+     * fixed between refreshes, so going back shows the cards in the order they were seen.
      */
     private var shuffledQuestions: MutableList<String> = mutableListOf()
     /**
@@ -190,8 +192,8 @@
     private fun nextQuestion() {
         // Moves forward by one only while the index is below the size. With 100 cards: index 98
         // becomes 99 and the last card shows; index 99 takes the else-if, becomes 100 and the end
-        // message shows; at index 100 neither branch runs, so further gestures do nothing until a
-        // refresh.
+        // message shows; at index 100 neither branch runs, so further forward gestures do nothing
+        // until the user goes back or refreshes.
         if (currentIndex < shuffledQuestions.size - 1) {
             currentIndex++
             showQuestion()
@@ -201,6 +203,17 @@
         }
     }
 
+    private fun previousQuestion() {
+        // Moves back by one only while there is an earlier card. With 100 cards: index 100, where
+        // the end message shows, becomes 99 and the last card shows again; index 1 becomes 0 and
+        // the first card shows; at index 0 nothing happens, so the first card does not fade or
+        // vibrate again as if it had changed.
+        if (currentIndex > 0) {
+            currentIndex--
+            showQuestion()
+        }
+    }
+
     private fun applyFadeAnimation() {
         val fade = AlphaAnimation(0f, 1f)
         // Fades from fully transparent to fully opaque over 300 ms.
@@ -217,26 +230,28 @@
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // If the start event is null, its coordinates count as 0, so the differences
-                // become the end event's absolute position. This only affects which branch runs
-                // below.
-                val diffX = e2.x - (e1?.x ?: 0f)
-                val diffY = e2.y - (e1?.y ?: 0f)
-                // Every swipe direction advances to the next question
-                if (abs(diffX) > abs(diffY)) {
-                    // The 100-pixel threshold picks a branch, but both branches call nextQuestion,
-                    // so a fling of any length or direction advances exactly one card.
-                    if (diffX > 100) {
-                        nextQuestion()
-                    } else {
-                        nextQuestion()
-                    }
+                // Without a start event the direction cannot be measured, so the fling counts as
+                // a forward one.
+                if (e1 == null) {
+                    nextQuestion()
+                    return true
+                }
+                val diffX = e2.x - e1.x
+                val diffY = e2.y - e1.y
+                // The axis with the longer movement decides, and a tie counts as vertical. x grows
+                // to the right and y grows downwards, so a positive difference is a swipe to the
+                // right or down, which goes back.
+                val goesBack = if (abs(diffX) > abs(diffY)) {
+                    diffX > 0f
                 } else {
-                    if (diffY > 100) {
-                        nextQuestion()
-                    } else {
-                        nextQuestion()
-                    }
+                    diffY > 0f
+                }
+                // Only the direction matters here, not the distance: a fling of any length moves
+                // at most one card.
+                if (goesBack) {
+                    previousQuestion()
+                } else {
+                    nextQuestion()
                 }
                 // Returning true reports the fling as handled to the detector.
                 return true
@@ -244,7 +259,9 @@
         })
 
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
+            // onScaleBegin runs once as a pinch starts, so one pinch advances one card. A pinch
+            // has no left or right to tell apart, so it always moves forward, whether the fingers
+            // close or spread.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 nextQuestion()
                 // Returning true tells the detector to keep tracking this pinch; later scale
